When the server announces a length for the body but the connection ends before that many bytes arrive, the downloader still reports DOWNLOADED and keeps the shortened file. The same happens if more bytes arrive than were announced. The audio cache then treats a damaged file as complete and may never fetch it again.

A body whose size does not match the announced length should be reported as ERROR, with a message giving the bytes received and the bytes expected. The file should be removed, as for any other failed download. Responses that announce no length keep working as they do now.

onHandleIntent reads the body in a loop until read returns a non-positive value or the service is cancelled. It counts the bytes in progress and compares that count with total, which comes from getContentLengthLong. Nothing in the code checks that the server actually delivered all the bytes it announced. If the stream simply reaches its end early, the loop leaves normally, the try-with-resources closes both streams without an exception, cancelled is false, and the method broadcasts DOWNLOADED. The class comment promises that a failed download keeps no file, but a short one is kept and reported as a success.

Whether a dropped connection shows up as an IOException or as a plain end of stream depends on the HTTP stack underneath. Some stacks probably throw for a fixed-length body, and that case is already handled by the catch block, which deletes the file and broadcasts ERROR. But the code relies on that behaviour and does not check for itself. A body that runs past the announced length is never noticed at all. The only reliable way to know the download is complete is to compare progress with total once the loop is done.

Today total and progress are locals inside the try block, so the final decision after the try cannot see them. I move both declarations up next to connection, with total starting at -1 and progress at 0, and I assign total where it is read today. reported stays where it is, because only the loop uses it.

The final branch then gains a middle case. A cancelled download still wins first, deletes the file and broadcasts CANCELLED, exactly as now. Otherwise, if total is not negative and progress differs from it, the file is deleted and ERROR is broadcast with the message "Incomplete download: <progress> of <total> bytes". Only when neither case applies does DOWNLOADED go out. I considered breaking out of the loop as soon as progress passes total. That would only handle the overrun, and it would still need the same check afterwards for the short case. One comparison after the loop covers both.

The -1 guard matters. getContentLengthLong returns -1 when the length is unknown, for example with chunked transfer. On Android it also probably returns -1 when the stack transparently decompresses a gzip body. In those cases there is nothing to compare against, so the download keeps its current result. A 204-style response with a length of 0 gives total 0 and progress 0, and it still counts as downloaded. The early returns for HTTP errors and unacceptable MIME types leave the method before the final branch, so they are unaffected. The IOException path also returns before it, so it keeps its own message.

Here is an example. Content-Length is 5000000, and the connection closes cleanly after 3000000 bytes, with read returning -1. Today the listeners get PROGRESS broadcasts up to some count below 5000000, then DOWNLOADED, and a 3000000-byte file stays at TO_PATH. With the new check they get the same PROGRESS broadcasts, then ERROR with ERROR_MESSAGE "Incomplete download: 3000000 of 5000000 bytes", and the file is gone. For a body with Content-Length 1000 that delivers exactly 1000 bytes, the loop sends PROGRESS because progress equals total, and DOWNLOADED follows as before.

The ERROR broadcast goes through the same broadcast helper, so it still carries every extra of the request. It also carries whatever PROGRESS_BYTES and TOTAL_BYTES the loop last put into the request intent, though that PROGRESS_BYTES can be below the count in the message, because the loop only reports every PROGRESS_STEP bytes or when progress reaches total. The class comment has to mention that a length mismatch counts as an error, so it stays true.

A test should serve a body with a Content-Length larger than what it sends and then close cleanly. It should expect ERROR with the message above and no file at TO_PATH. A second case should send more bytes than announced and expect the same. A chunked response with no length should still end in DOWNLOADED, and an exact-length response should still end in DOWNLOADED with the file intact.

@@ -16,7 +16,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH on its worker thread. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES of TOTAL_BYTES) and then DOWNLOADED, ERROR with an ERROR_MESSAGE, or CANCELLED
- * when the service is stopped during the download. Every broadcast carries the extras the
+ * when the service is stopped during the download. A body that ends before, or runs past, the
+ * length the server announced counts as an ERROR. Every broadcast carries the extras the
  * download was started with; a failed or cancelled download keeps no file.
  */
 public class FileDownloader extends IntentService {
@@ -43,6 +44,8 @@
         File file = new File(intent.getStringExtra("com.mivira.musik80.extra.TO_PATH"));
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
+        long total = -1;
+        long progress = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra("com.mivira.musik80.extra.ACCEPT_HEADER");
@@ -62,8 +65,7 @@
                 broadcast(intent, "ERROR", "Unacceptable MIME type " + type);
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            total = connection.getContentLengthLong();
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -93,6 +95,9 @@
         if (cancelled) {
             file.delete();
             broadcast(intent, "CANCELLED", null);
+        } else if (total >= 0 && progress != total) {
+            file.delete();
+            broadcast(intent, "ERROR", "Incomplete download: " + progress + " of " + total + " bytes");
         } else {
             broadcast(intent, "DOWNLOADED", null);
         }
